The baby details screen only ever shows the first baby on a user's account. A user with twins or several children cannot see the others, and nothing on the screen says they exist. When more than one baby is loaded, the screen should show which one of how many is displayed, and tapping the name should move to the next. Single-baby accounts should look and behave as they do today.

The observer on `getBabyInfoList()` receives the whole list but takes `babyInfoBeans.get(0)` and passes it to `setBabyInfoViews`. Everything after element 0 is dropped without a trace. So the data for the other babies has already reached the screen, and what is missing is a remembered position and a way to advance it. No further request is needed.

I keep the position in a `babyIndex` field that starts at 0, so the screen still opens on the first baby. A tap on `nameText` advances it modulo the list size, and a small `showBaby` helper fills the views and then appends the position to the name. The marker appears on the name, so that is also the natural thing to tap. Making the whole container react would let a stray touch switch babies. I leave `setBabyInfoViews` alone because it is public and takes just one bean. The count belongs to the list, not to that method. Appending to the text already set also avoids building a string from a name that might be null.

Take a list of three whose names are Ann, Ben and Cleo. Today the name reads "Ann" and stays that way. With the change it reads "Ann (1/3)", then "Ben (2/3)" after one tap, "Cleo (3/3)" after two, and "Ann (1/3)" again after three. For a list holding only Ann, the name reads plain "Ann" both before and after, and tapping it does nothing.

Refreshing needs some care. The field outlives a reload, so someone looking at the second baby stays on the second position, but the new list may be shorter. If the position is 2 and two babies come back, `get(2)` would throw, so a position at or beyond the size returns to 0 before anything is read. The tap handler is also replaced on every non-empty delivery, so it always works on the latest non-empty list and its count. Since `setOnClickListener` makes a view clickable by itself, I set the clickable flag afterwards from the count. That way a list that shrinks to one baby leaves the name inert. A null entry is already ignored by `setBabyInfoViews`; the helper skips the marker for it too, otherwise a second marker would land on the previous name.

Tests should pin down the wrap from last to first, the unmarked name for one baby, a reload that keeps a valid position, and one that shrinks the list below it. The empty or null list must still lead to `showLoadingView`. The position is not saved when the activity is recreated, so it then starts at the first baby, which seems acceptable here. It remains to be checked that the name field has room for the marker beside a long name, and that the view model delivers a fresh list on each load instead of altering the old one in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one baby's details for the user passed in the "UserInfo" extra. A refresh (onRefresh2)
  * asks BabyInfoViewModel to load the babies for that user's id. The observer registered in
- * initView then fills the views from the first entry of the returned list. An empty or null list,
+ * initView then fills the views from one entry of the returned list, starting with the first. With
+ * several babies, a tap on the name moves on to the next one. An empty or null list,
  * a reported load error, or a missing user all fall back to showLoadingView. loadData only hands
  * off to the base class reloadData.
  */
@@ -27,6 +28,9 @@
     @Autowired(name = "UserInfo")
     public UserInfoBean userInfo;
 
+    // Position in the loaded list of the baby on screen. It is kept across refreshes.
+    private int babyIndex = 0;
+
     @Override
     public String getTitleText() {
         return getString(R.string.baby_info_title);
@@ -45,11 +49,23 @@
     @Override
     public void initView() {
         viewModel.getBabyInfoList().observe(this, babyInfoBeans -> {
-            // Only the first baby is shown, so a list of three displays element 0 alone. An empty
-            // or null list leaves the loading view up instead.
+            // One baby is shown at a time, and tapping the name moves to the next, wrapping after
+            // the last. An empty or null list leaves the loading view up instead.
             if (babyInfoBeans != null && babyInfoBeans.size() > 0) {
-                BabyInfoBean babyInfo = babyInfoBeans.get(0);
-                setBabyInfoViews(babyInfo);
+                int babyCount = babyInfoBeans.size();
+                // A refresh may return fewer babies than before, so a position past the end goes
+                // back to the first one.
+                if (babyIndex >= babyCount) {
+                    babyIndex = 0;
+                }
+                showBaby(babyInfoBeans.get(babyIndex), babyCount);
+
+                binding.nameText.setOnClickListener(view -> {
+                    babyIndex = (babyIndex + 1) % babyCount;
+                    showBaby(babyInfoBeans.get(babyIndex), babyCount);
+                });
+                // Setting a listener makes the view clickable, which a single baby does not need.
+                binding.nameText.setClickable(babyCount > 1);
             }else {
                 showLoadingView();
             }
@@ -64,6 +80,14 @@
             }
         });
 
+    }
+
+    private void showBaby(BabyInfoBean babyInfo, int babyCount) {
+        setBabyInfoViews(babyInfo);
+        // The position, such as "(2/3)", follows the name only when there is more than one baby.
+        if (babyInfo != null && babyCount > 1) {
+            binding.nameText.append(" (" + (babyIndex + 1) + "/" + babyCount + ")");
+        }
     }
 
     @SuppressLint("SetTextI18n")
